When the main screen is recreated, for example on rotation, the title, status and stream info lines come back empty. The title only reappears when the stream sends new metadata. The screen should keep showing what it showed before it was recreated.

onCreate looks up the three text views and then relies entirely on the receiver to fill them. A recreated instance therefore starts with empty views. The status line waits for the next play, stop, buffering or exception broadcast. The info line waits for the next metadata broadcast, which the play timer probably sends often. The title is worse off: the receiver only sets it when the broadcast carries KEY_TITLE, and the timer's broadcasts do not. So after a rotation the station title can stay blank for a whole programme.

I will have the screen save the current text of the three views in onSaveInstanceState and put it back in onCreate when a saved bundle is given. I use getCharSequence and putCharSequence so that any styling in the status and info strings survives. A different fix would be to make the service rebroadcast its state whenever the screen starts it again. That would mean changing the service's protocol for something that is purely screen state, so I keep it here. Setting freezesText on the views would live in the layout rather than in this class.

The restore runs right after the views are found and before registerReceiver. Any broadcast that arrives afterwards still overwrites the restored text as it does today, so the live state always wins. On a first launch savedInstanceState is null and nothing changes. If a key were missing, getCharSequence returns null and setText(null) shows an empty view, which is today's behaviour. The keys are private constants with a prefix, so they cannot clash with the state the framework saves for the views. A test should rotate a screen showing a title and check the title is still there before any broadcast arrives. It should also check that a later INTENT_STOP still replaces the restored status.

Example: the title shows a programme name, the status shows the playing text and the info line shows "01:06" elapsed. Today a rotation leaves all three blank until broadcasts arrive, and the title stays blank until the metadata changes. With the change, all three texts are shown again immediately. The info line then updates on the next timer broadcast.

@@ -80,6 +80,13 @@
         title = findViewById(R.id.title);
         status = findViewById(R.id.status);
         info = findViewById(R.id.info);
+        if (savedInstanceState != null) {
+            // Shows again what the previous instance showed. The title in particular would
+            // otherwise stay empty until the stream sends a new one.
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            info.setText(savedInstanceState.getCharSequence(STATE_INFO));
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(LaRedDeportivaRCN.INTENT_PLAY);
@@ -134,6 +141,19 @@
         startService(new Intent(this, LaRedDeportivaRCNService.class));
     }
 
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_STATUS = "main_status";
+    private static final String STATE_INFO = "main_info";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last broadcast texts so a recreated screen can restore them in onCreate.
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putCharSequence(STATE_INFO, info.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // Uses the same final receiver instance that onCreate registered.
